The tender subscription message passes its keyword and excluded-keyword strings through exactly as callers supply them. Stray leading or trailing whitespace from user input is kept, including the full-width space that Chinese input methods produce. A value made only of spaces also looks like a real keyword list to the screens that read it back.

Both keyword values should come back without surrounding whitespace, whether they are set through the constructor or later through the setters. A whitespace-only value should read back as empty, and null should stay null. All other fields must stay untouched.

Today the message class is a pure carrier. The fifteen-argument constructor copies each parameter straight into its field. In particular it assigns the lower-case keys parameter to the capital-K Keys field and excludeKeys to excludeKeys. The two setters setKeys and setExcludeKeys do the same plain assignment. The header comment says this outright: nothing is derived, checked or normalised, so readers get back exactly what callers passed.

For most fields that is fine. Ids, names and the integer switches are picked from lists or set in code. The keyword strings are different. They are free text a user types, and they are later treated as search terms. The edit screen reads excludeKeys, probably passes it through an emptiness check (isOrNull) and then works with it as a rule string. Surrounding whitespace has no meaning in a keyword, but it is kept anyway. A value like "\u3000\u3000" or "  " is not empty, so an emptiness check that only looks for null or "" probably treats it as a real keyword list.

The root cause is that the class is the one place both the subscribe screen and the subscription-list fragment go through to build this message, and it does not clean the keyword values. Fixing it here covers both constructions and every later setter call. Fixing it in each caller would leave the next caller exposed.

I could simply call String.trim, but that is not enough for this app. trim removes only characters up to U+0020. The ideographic space U+3000 sits far above that, and it is exactly what a Chinese keyboard inserts when the user taps space in full-width mode. Character.isWhitespace returns true for U+3000, because it is a space separator that is not one of the excluded no-break spaces. It also returns true for the ASCII tab, newline, carriage return and the other ASCII whitespace. So I strip from both ends while Character.isWhitespace holds, and take the substring in between.

There are a few differences from trim. trim would also drop non-whitespace control characters below U+0020, such as U+0000, and my loop keeps them. I think that is the right call, since the aim is whitespace, not arbitrary control characters. All whitespace characters are in the Basic Multilingual Plane, so checking single chars with charAt is safe with surrogate pairs: a surrogate is never whitespace, so the loop stops at it.

Null needs a decision. Today a null keys stays null, and readers may well tell "not set" apart from "set to empty". If I turned null into "" I would change what callers see for a value they rightly pass today. So the helper returns null for null and only touches real strings. A whitespace-only string ends up as the empty string, because the two index loops meet, and substring(start, start) gives "". That is the behaviour the task asks for.

I considered going further. I could split on a separator and trim each entry, or collapse inner runs of whitespace. That would mean guessing the separator the rest of the program uses for keyword lists, and nothing in this class says what it is. I also considered normalising title, but it is a display name shown back in a text field, not a keyword. Pulling it in would widen the change beyond the keyword purpose. So the normalisation stays at the two ends of the two keyword values.

Where to apply it also matters. Putting it in the getters would leave the stored fields dirty, and anything reading through reflection or serialisation would see different values from the getters. Putting it on the way in keeps the field, the getter and any serialised form consistent. So the constructor assignments for Keys and excludeKeys both go through the helper, and setKeys and setExcludeKeys do the same. The field name Keys with its capital letter stays as it is, as do the getKeys and setKeys names. The constructor signature and parameter order are unchanged, so both positional constructor calls still compile and land values in the same fields.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. I write it in the file's existing style: four-space indentation, braces on the same line, and a Javadoc comment above it like the other documented members.

Several comments become false or incomplete and need mending. The class header currently claims no method normalises anything. I reword it to say the two keyword strings lose surrounding whitespace, while every other value still passes through unchanged. The Javadoc on the Keys field explains the naming quirk, and I extend it to mention the normalisation. The excludeKeys field only has a short trailing comment, 排除关键字. I keep that meaning in a Javadoc line and add the same note. The constructor's inline remark about not needing a this. qualifier stays true, because the assignment still targets Keys without a qualifier.

Here is the first example. A caller constructs the message with keys " 电力,工程\u3000" and excludeKeys "\u3000维修 ". Today getKeys returns " 电力,工程\u3000" and getExcludeKeys returns "\u3000维修 ", each with their invisible padding. With the new lines, getKeys returns "电力,工程" and getExcludeKeys returns "维修". The comma and the text between the ends are untouched.

Here is the second example. setExcludeKeys("  \t") today stores and returns "  \t", which an emptiness check that only looks for null or empty would accept as content. With the change it stores and returns "". Meanwhile setExcludeKeys(null) still yields null, and setKeys("abc") still yields "abc", unchanged.

A test should pin down several cases. First, constructor and setter paths normalise identically for both keys and excludeKeys. Second, U+3000 at either end is removed, which plain trim would miss. Third, whitespace-only input becomes "", and null stays null. Fourth, inner whitespace such as "a b" survives. Fifth, a string with no padding comes back as the identical content. It is also worth asserting that the other fields — title, ids, names, custom content and the integer switches — come back exactly as passed, so the change is shown to be limited to the two keyword values.

@@ -2,8 +2,10 @@
  * Carries one record's values: ids and names for the address, the types and the collection source,
  * keyword and excluded-keyword strings, free custom content, and several integer switches. All
  * values come in through a single fifteen-argument constructor and can be changed later through
- * setters. No method derives, checks or normalises anything, so whatever a caller passes is
- * exactly what later readers get back.
+ * setters. The keyword and excluded-keyword strings lose leading and trailing whitespace on the
+ * way in, including the full-width ideographic space, and a whitespace-only keyword string becomes
+ * empty; null stays null. No other value is derived, checked or normalised, so for every other
+ * field whatever a caller passes is exactly what later readers get back.
  */
 package com.eltarix.common_base.bean;
 
@@ -24,7 +26,7 @@
     private int allowDel;
     /**
      * The field name starts with a capital K, unlike the others, but getKeys and setKeys still
-     * expose it as the keys property.
+     * expose it as the keys property. The stored value has no leading or trailing whitespace.
      */
     private String Keys;
     private String typesId;
@@ -32,7 +34,10 @@
     private int toPush;
     private int ititle;
     private int mod;
-    private String excludeKeys;//排除关键字
+    /**
+     * 排除关键字. Stored without leading or trailing whitespace.
+     */
+    private String excludeKeys;
 
     /**
      * 采集来源id
@@ -59,13 +64,13 @@
         this.addressName = addressName;
         // No this. qualifier is needed here because the field Keys and the parameter keys differ
         // in case.
-        Keys = keys;
+        Keys = normaliseKeywords(keys);
         this.typesId = typesId;
         this.typesName = typesName;
         this.toPush = toPush;
         this.ititle = ititle;
         this.mod = mod;
-        this.excludeKeys = excludeKeys;
+        this.excludeKeys = normaliseKeywords(excludeKeys);
         this.allowDel = allowDel;
         this.collectionUnitId = collectionUnitId;
         this.customContent = customContent;
@@ -132,7 +137,7 @@
     }
 
     public void setKeys(String keys) {
-        Keys = keys;
+        Keys = normaliseKeywords(keys);
     }
 
     public String getTypesId() {
@@ -180,7 +185,7 @@
     }
 
     public void setExcludeKeys(String excludeKeys) {
-        this.excludeKeys = excludeKeys;
+        this.excludeKeys = normaliseKeywords(excludeKeys);
     }
 
     public int getAllowDel() {
@@ -190,4 +195,26 @@
     public void setAllowDel(int allowDel) {
         this.allowDel = allowDel;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a keyword string. Character.isWhitespace is used
+     * instead of String.trim so that the full-width ideographic space (U+3000), which Chinese input
+     * methods commonly produce, is removed as well; trim only drops characters up to U+0020.
+     * A value that holds nothing but whitespace becomes the empty string, and null stays null so
+     * that readers telling an absent value apart from a present one see no difference.
+     */
+    private static String normaliseKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
